The ad screen tests lump AdMob, Facebook, Chartboost and Amazon into one loop, so the first provider that fails to end its screen hides the rest. The claim that AdActivity ignores Back is only checked for an unknown provider, after everything queued has already run. It is never checked while a real provider's ad is still pending, which is when a user would actually press Back. The after-video ad test also never confirms that the player stays open until the ad screen is gone. Each provider needs its own case, and Back needs checking while the ad is still pending.

The last test in the class builds AdActivity once per provider inside a for loop over "AdMob", "Facebook", "Chartboost" and "Amazon". Each time it idles with idleFor(0) so the NO_FILL or NO_AD_FOUND callbacks the stubs posted run, then asserts isFinishing with the provider name as the message. After the loop it builds one more AdActivity with "Unknown", idles, presses Back and asserts the activity is not finishing. The method name promises two things, that the activity ends when its provider's ad fails and that it ignores Back. Only the first is checked per provider.

The loop has a practical weakness. If AdMob stops finishing, the assertion throws on the first pass and Facebook, Chartboost and Amazon are never exercised in that run, so one report hides three results. All four also share one test's state. The header comment says StubbedApp prepares the stubbed app before each test, so separate test methods get a fresh start for each provider. That is the isolation I want.

The Back check is the bigger gap. It runs only for "Unknown" and only after idleFor(0), when every posted task has already run. That proves pressing Back on a screen with no ad does not finish it. It says nothing about a screen whose ad is still loading. For AdMob or Facebook that is the window a user actually sees. If onBackPressed fell through to finishing, the stub failure callback would end the activity moments later anyway, and the loop's assertTrue after idling would still pass. A regression in Back handling for a real provider would therefore go unnoticed today.

The header says the main looper's clock moves only through idleFor, and the ad failures the stub SDKs post happen only where a test idles. The old loop comment agrees: idleFor(0) runs the callbacks the stubs posted during setup. So between setup() and the first idleFor(0), the failure is still queued. If I press Back there and isFinishing is still false, only Back could have caused a finish. That gives a clean window for the missing check, with no timing tricks.

I will add one private helper next to startPlayer. It builds AdActivity with the given "adProvider" extra through setup(), presses Back before any idling, asserts isFinishing is false with the provider name as the message, then calls idleFor(0) and returns the activity. Each provider then gets its own @Test method: one for AdMob, one for Facebook, one for Chartboost, and one for Amazon. Each asserts the returned activity is finishing. The Amazon test keeps the note that it ends only through its fallback to Chartboost. The loop already expected the fallback's failure to run within the same idleFor(0), since it asserted isFinishing for Amazon after exactly that call.

The unknown-provider case becomes its own test built on the same helper. It asserts the activity is not finishing after the idle, which keeps the old claim that no failure callback ever ends it. It then presses Back a second time after idling and asserts not finishing again. So the original check survives word for word in meaning, and the unknown provider also gets the before-idle Back check the known providers now get.

I considered keeping the loop and only inserting onBackPressed and assertFalse before its idleFor(0). That would be a smaller change, but it keeps the masking problem: one failing provider still stops the others. Splitting by provider is the larger rewrite, but each provider then gives its own result.

I also considered pushing the unknown case further, idling for some long stretch to show nothing ever ends it. Nothing in these lines says AdActivity has no timeout of its own. A failure there would mean a guessed number rather than a broken promise, so I leave the unknown case at idleFor(0) as it was.

The after-video ad test has the same Back gap in its real setting. Back in the player starts AdActivity with "Amazon", and the test builds that screen by hand from the recorded intent, then idles. Between setup() and idleFor(0), I will press Back on the ad screen. I assert that the ad screen is not finishing and that the player is not finishing either. A Back press on the ad should neither skip the ad nor reach through to end the player.

The same test's comment says the player finishes only after the ad screen is destroyed, but nothing checks the "only after" part. The test just asserts isFinishing once pause().stop().destroy() has run. I will add assertFalse(activity.isFinishing()) after the idle and before the destroy, so the ordering the comment describes is actually tested.

I deliberately do not assert that the ad screen itself finishes after that idle. Here the stub response is loaded through useStubResponse, while the loop ran with responseModel null. The test already tears the ad screen down by hand, which suggests it may not finish by itself under the stub response. Asserting it would rest on a guess.

Take "Facebook" as an example. Today the loop builds the activity, idles so the stub's failure callback runs, and asserts with assertTrue that it is finishing. Back is never pressed. With the new test, Back is pressed first and isFinishing must be false, then the idle runs the callback and isFinishing must be true. An AdActivity that finished on Back would pass today but fail the new assertFalse, with "Facebook" as the message.

For "Unknown", today's sequence is setup, idle, Back, assertFalse. The new sequence is setup, Back, assertFalse, idle, assertFalse, Back, assertFalse. So the unknown case gains two assertions and keeps the old one.

The header comment gets one sentence saying that ad screen tests press Back before idling, while the stub's failure callback is still queued. It already explains where idling happens, and the new tests lean on that directly. Nothing else in the class changes. startPlayer, the player tests, backWithNoAfterVideoAdEndsThePlayerAtOnce and the imports stay as they are, since the helper uses only Robolectric.buildActivity, Intent, idleFor and assertFalse, which are already imported or inherited. No check is loosened. Every assertion the loop made still exists in one of the per-provider tests, and the only method renamed is a test method nothing else calls.

@@ -5,7 +5,8 @@
  * during setup in the field player, so tests can read and drive playback state. The main looper's
  * clock moves only through idleFor, so waits and the ad failures the stub SDKs post happen only
  * where a test idles. Tests that need ads load the stub response into GlobalState first. The
- * others run with it null, as StubbedApp leaves it.
+ * others run with it null, as StubbedApp leaves it. Ad screen tests press Back before idling, while
+ * the failure callback the stub posted is still queued, so only Back could end the screen there.
  */
 package com.teldalio.solution.gtv.live;
 
@@ -58,6 +59,22 @@
         // setup() takes the activity through create, start and resume to visible, so playback may
         // already be under way when this returns.
         return Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("url", URL)).setup();
+    }
+
+    /**
+     * Builds AdActivity for one provider, checks that Back is ignored while that provider's ad is
+     * still pending, then runs the failure callback the stub posted and returns the activity.
+     */
+    private AdActivity startAdAndPressBackBeforeItFails(String provider) {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class,
+                new Intent().putExtra("adProvider", provider)).setup().get();
+        // Nothing has idled yet, so the stub's failure callback is still queued and Back is the
+        // only thing that could end the activity here.
+        ad.onBackPressed();
+        assertFalse(provider, ad.isFinishing());
+        // Runs the NO_FILL or NO_AD_FOUND callbacks the stubs posted during setup.
+        idleFor(0);
+        return ad;
     }
 
     @Test
@@ -119,7 +136,14 @@
         assertEquals("Amazon", ad.getStringExtra("adProvider"));
         assertFalse(activity.isFinishing());
         ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class, ad).setup();
+        // Back in the ad screen while its ad is still pending is ignored, and it does not reach
+        // through to end the player either.
+        adScreen.get().onBackPressed();
+        assertFalse(adScreen.get().isFinishing());
+        assertFalse(activity.isFinishing());
         idleFor(0);
+        // Whatever the ad screen's callbacks did, the player is still open until it is destroyed.
+        assertFalse(activity.isFinishing());
         // The player finishes only after the ad screen is destroyed, so its end follows the ad
         // activity going away, not the back press.
         adScreen.pause().stop().destroy();
@@ -138,22 +162,34 @@
     }
 
     @Test
-    public void adActivityEndsWhenItsProvidersAdFailsAndIgnoresBack() {
-        // Amazon ends only through its fallback to Chartboost
-        for (String provider : new String[]{"AdMob", "Facebook", "Chartboost", "Amazon"}) {
-            AdActivity ad = Robolectric.buildActivity(AdActivity.class,
-                    new Intent().putExtra("adProvider", provider)).setup().get();
-            // Runs the NO_FILL or NO_AD_FOUND callbacks the stubs posted during setup, and each
-            // must end the ad activity.
-            idleFor(0);
-            assertTrue(provider, ad.isFinishing());
-        }
+    public void adMobAdActivityIgnoresBackAndEndsWhenItsAdFails() {
+        assertTrue("AdMob", startAdAndPressBackBeforeItFails("AdMob").isFinishing());
+    }
+
+    @Test
+    public void facebookAdActivityIgnoresBackAndEndsWhenItsAdFails() {
+        assertTrue("Facebook", startAdAndPressBackBeforeItFails("Facebook").isFinishing());
+    }
+
+    @Test
+    public void chartboostAdActivityIgnoresBackAndEndsWhenItsAdFails() {
+        assertTrue("Chartboost", startAdAndPressBackBeforeItFails("Chartboost").isFinishing());
+    }
+
+    @Test
+    public void amazonAdActivityIgnoresBackAndEndsThroughItsChartboostFallback() {
+        // Amazon ends only through its fallback to Chartboost, and the fallback's failure also runs
+        // within the same idle.
+        assertTrue("Amazon", startAdAndPressBackBeforeItFails("Amazon").isFinishing());
+    }
+
+    @Test
+    public void unknownAdActivityIgnoresBackAndNeverEnds() {
         // A provider the activity does not know starts no ad, so no failure callback ever ends it.
-        AdActivity unknown = Robolectric.buildActivity(AdActivity.class,
-                new Intent().putExtra("adProvider", "Unknown")).setup().get();
-        idleFor(0);
-        // Back is pressed after idling, so any posted task has already run. The activity must
-        // still not finish.
+        AdActivity unknown = startAdAndPressBackBeforeItFails("Unknown");
+        assertFalse(unknown.isFinishing());
+        // Back is pressed again after idling, so any posted task has already run. The activity
+        // must still not finish.
         unknown.onBackPressed();
         assertFalse(unknown.isFinishing());
     }
